The house ad dialog reports its failures badly. When the ad request times out or the server answers with an error status, the toast is empty and nothing useful is logged. A missing field in the ad response only prints a stack trace. A failed image download leaves no trace at all. Showing the dialog before an ad was requested crashes with a bare null pointer. Tapping the open button before the ad link arrived, or on a device without a browser, crashes the app. Each of these cases should give a clear message, and no tap should crash.

The error paths in this class were written for the happy case. The Volley error listener calls VolleyLog.d(TAG, "Error: " + error.getMessage()). The first argument of VolleyLog.d is a format string, so the call logs only the text "AdsDialog" and drops the message. It also logs only when Volley's own debug flag is on. The toast beside it shows error.getMessage() directly. For the errors an ad request usually hits, such as TimeoutError, NoConnectionError or a ServerError built from a network response, Volley leaves that message null. The user then gets an empty toast, and the developer gets nothing that says what went wrong.

I want a small private helper that turns a VolleyError into a sentence. It uses the message when there is one. Otherwise it falls back to the HTTP status from error.networkResponse, and failing that to the simple class name of the error. The listener then logs that sentence with Log.w, passing the throwable, and shows the same sentence in the toast. For a timeout the toast reads "Ad request failed: TimeoutError" instead of blank. For a 404 it reads "Ad request failed with HTTP status 404". I keep the VolleyLog import rather than tidy it away. Nothing else in the flow changes: isLoaded still drops to false and onFailed still fires.

The JSON branch calls e.printStackTrace() and shows "Error: " plus the exception message. I replace the stack trace with Log.e under the class TAG, naming the ad key so a broken ad entry can be found. The toast becomes "Ad response is incomplete: " followed by the JSONException message, which already names the missing field. The key is the final parameter of LoadAd, so the anonymous listener can read it as it stands.

Image failures are the quietest case. onBitmapFailed only resets isLoaded and calls onFailed. The image URL lives in a local inside onResponse, so the target has nothing to report. I promote it to a field, imgUrl, and assign it there instead of declaring a local. The target can then log a warning that names the URL that failed. The field keeps the target's callbacks independent of the request that started the load. Because it is only ever written just before Picasso starts, it always matches the pending image.

The offline branch also fires onFailed silently. A single Log.w there, naming the key, makes "never requested because offline" distinguishable from "requested and failed" when reading logs. It changes nothing a caller sees.

onCreateDialog builds the click URL with concat(key). If the dialog is shown before LoadAd ever set the key, that is a NullPointerException with no hint of the cause. The comment above it already states the rule. I would rather enforce the rule with an IllegalStateException whose message says the dialog was shown before LoadAd. The call is still wrong either way, so failing fast is right. Only the exception type and its message become clearer, and a caller would notice that. The comment needs adjusting so it no longer claims concat is what throws. I considered building the dialog without the open button instead. I rejected that because it would silently show an ad that cannot be clicked or counted.

The open button has two crashes of its own. Uri.parse(null) throws when url is still null, which the existing comment admits happens until LoadAd's request succeeds. startActivity throws ActivityNotFoundException when no app handles the link. The dialog is already dismissed and onAdClosed already delivered at that point, and the click report is already queued. The sensible behaviour is to keep all of that and only guard the link. If url is null or empty, I log a warning and return. Otherwise I start the activity inside a try. On ActivityNotFoundException I log the link and show a short toast through the clicked view's context, so the app survives. That catch needs the android.content.ActivityNotFoundException import. The click report still goes out before the check, because the ad server counting a tap on a half-loaded ad is the existing order, and I am not changing it.

I leave the AnimationDrawable cast alone. It depends on a layout resource shipped with the library, not on runtime data, so a ClassCastException there is a packaging bug that should stay loud.

The existing test feeds a key "broken" and asserts isLoaded stays false. That keeps passing, because every failure path still calls onFailed, and those that set isLoaded to false still do. A test for this work should check three things. The listener's onFailed fires for an error response with no message, and no exception escapes. Showing the dialog before LoadAd throws IllegalStateException rather than NullPointerException. Clicking open with a null url dismisses the dialog, reports onAdClosed, and does not throw. Toast and log texts are best checked loosely, since they are for people rather than code.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,6 +48,8 @@
     private Bitmap bmp;
     private String textCapt;
     private String url;
+    /** Image address from the last ad response, kept so a failed download can be reported. */
+    private String imgUrl;
     private String key;
     /**
      * True only after the ad image arrives; failures and each new image load reset it to false.
@@ -78,6 +81,7 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            Log.w(TAG, "Ad image could not be loaded from " + imgUrl);
             isLoaded = false;
             if (listener != null) listener.onFailed();
         }
@@ -105,8 +109,11 @@
         // The application context keeps the activity out of the queue; LoadAd shares this queue,
         // and whichever runs first creates it.
         if (queue == null) queue = Volley.newRequestQueue(getActivity().getApplicationContext());
-        // LoadAd must have set key first, since concat on a null key throws. For key "abc" this
-        // gives .../games/abc/click/.
+        // LoadAd must have set key first; without it there is no ad to show or report. For key
+        // "abc" this gives .../games/abc/click/.
+        if (key == null) {
+            throw new IllegalStateException("AdsDialogOld shown before LoadAd was called; no ad key is set");
+        }
         final String _url = "https://www.adserver.example/api/games/".concat(key).concat("/click/");
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,8 +140,17 @@
                 queue.add(stringRequest);
                 // url comes from the ad response and stays null until LoadAd's request has
                 // succeeded.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "Ad has no link to open; the ad request has not succeeded yet");
+                    return;
+                }
+                try {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open the ad link " + url, e);
+                    Toast.makeText(v.getContext(), "No app can open the ad link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The button background must be an AnimationDrawable (an animation-list), or this cast
@@ -176,15 +192,15 @@
                                 // JSONException and the ad counts as failed.
                                 url = response.getString("url");
                                 textCapt = response.getString("caption");
-                                String imgUrl = response.getString("image");
+                                imgUrl = response.getString("image");
                                 // onAdLoaded fires only once the image is decoded, not when the
                                 // JSON arrives.
                                 Picasso.with(ctx)
                                         .load(imgUrl)
                                         .into(target);
                             } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(ctx, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                Log.e(TAG, "Ad response for key " + key + " is incomplete", e);
+                                Toast.makeText(ctx, "Ad response is incomplete: " + e.getMessage(), Toast.LENGTH_LONG).show();
                                 isLoaded = false;
                                 if (listener != null) listener.onFailed();
                             }
@@ -192,9 +208,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    VolleyLog.d(TAG, "Error: " + error.getMessage());
+                    String message = describeError(error);
+                    Log.w(TAG, message, error);
                     Toast.makeText(ctx,
-                            error.getMessage(), Toast.LENGTH_SHORT).show();
+                            message, Toast.LENGTH_SHORT).show();
                     isLoaded = false;
                     if (listener != null) listener.onFailed();
                 }
@@ -205,10 +222,24 @@
         }
         else
         {
+            Log.w(TAG, "Device is offline; ad for key " + key + " was not requested");
             if(listener != null){
                 listener.onFailed();
             }
         }
+    }
+    /**
+     * Volley leaves the message null for timeouts and most network failures, so fall back to the
+     * HTTP status or the error type.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.getMessage() != null && !error.getMessage().isEmpty()) {
+            return "Ad request failed: " + error.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return "Ad request failed with HTTP status " + error.networkResponse.statusCode;
+        }
+        return "Ad request failed: " + error.getClass().getSimpleName();
     }
     public boolean isOnline(Context ctx) {
         ConnectivityManager cm =
